Today the database schema can only be set up on a fresh install. When DATABASE_VERSION is raised, the upgrade step does nothing. A table or column added to the schema list therefore never reaches devices that already have the database. There, reads and writes against the new names would fail. The upgrade path should bring an existing database in line with the schema list: create every listed table the file lacks, and add every listed column missing from tables it already has. Existing rows must survive, so a future schema change is just an edit to the list plus a version bump.

The helper keeps its schema as one array of complete CREATE TABLE strings, TABLES, and onCreate runs each of them through execSQL. SQLiteOpenHelper only calls onCreate while the file has no stored version. On any device that already opened the database once, the stored version is 1. From then on, the only hook that can change the schema is onUpgrade, and it runs only when DATABASE_VERSION goes above the stored value. That onUpgrade body is empty. Its own comment says an existing file keeps its current tables, and that any table added to TABLES does not exist there.

That makes the array look like the single source of truth when it really is not. Suppose someone appends a new table to TABLES, or adds a column such as "member_gender TEXT" to the member_list statement, and bumps the version to 2. A fresh install gets both. An upgraded install gets neither. Queries from the store class, which builds its access on this helper, would then probably fail with "no such table" or "no such column" on every upgraded device. What I want is an onUpgrade that reconciles the existing file with TABLES, additively and without touching data.

One way would be to write per-version migration steps: if oldVersion < 2, run this ALTER, and so on. That is the textbook approach, but the code itself points elsewhere. TABLES already describes the target schema in full. A hand-written migration list would just restate the same column definitions a second time, and the two would drift. Another shortcut, dropping every table and calling onCreate, is out of the question. The tables hold documents, members, notifications and keys that the user cannot easily recreate. So I derive the work from TABLES and the live database at upgrade time.

To do that I need each entry's table name and its column definitions. Every entry already has one shape: "CREATE TABLE ", the table name, an opening parenthesis, column definitions separated by commas, and a closing parenthesis. None of the types contains a comma or a parenthesis. I add a CREATE_PREFIX constant holding "CREATE TABLE ". The table name is the text between that prefix and the first '(', trimmed. The column definitions are the text between that '(' and the last ')', split on commas and trimmed. The column name is everything before the first space of each definition. This parsing is only as safe as the array's format, so I extend the comment on TABLES to state that the form must be kept.

For the live side I use "PRAGMA table_info(name)" through rawQuery and collect the "name" column of each row. For a table that does not exist, that pragma returns no rows rather than throwing. So an empty set is the signal to run the entry's full CREATE statement, which is the same statement onCreate would run. When the set is not empty, I run "ALTER TABLE name ADD COLUMN definition" for each definition whose column is missing. SQLite treats column names case-insensitively, and TABLES mixes cases like Document_Number and ShowCreatedDtmEpoch. So both sides are lower-cased with Locale.ROOT before comparing, which also keeps a Turkish default locale from changing the letter i. The cursor is closed in a finally block.

Definitions containing "PRIMARY KEY" are skipped. SQLite cannot add a primary key column with ALTER TABLE. If the table already exists, its key column (_id, shared_id, notify_id or row_id) exists with it anyway. Every other column in TABLES is a bare TEXT or INTEGER with no NOT NULL and no DEFAULT. ADD COLUMN accepts those, and existing rows simply read NULL in the new column.

SQLiteOpenHelper runs onUpgrade inside a transaction, just as the onCreate comment describes for creation. If any CREATE or ALTER throws, everything done in that upgrade rolls back and the stored version stays at the old value. The next open tries the whole reconciliation again. Because each step first checks what already exists, repeating it is harmless. Running onUpgrade on a file that already matches TABLES issues no statements at all.

Some limits stay, and I state them in the onUpgrade comment rather than pretend otherwise. A column removed from TABLES remains in the file. A changed type is not applied to an existing column. A renamed column shows up as a new, empty column beside the old one. A table dropped from TABLES is left alone. Handling any of those would need real data migration, which this additive approach deliberately does not attempt. onDowngrade keeps its default behaviour, and DATABASE_VERSION stays at 1. This change only makes a future bump meaningful; it does not alter the stored format or anything written today.

Two examples. First, an upgraded device has version 1 with all ten current tables. The new TABLES adds "member_gender TEXT" to member_list and the version becomes 2. Under the present lines, onUpgrade runs, does nothing, and stores version 2. member_list still has seven columns, and inserts naming member_gender fail. Under the new lines, the pragma for member_list returns _id through is_vaccine_available, member_gender is not among them, and "ALTER TABLE member_list ADD COLUMN member_gender TEXT" runs. The other nine tables yield no statements. Second, a new statement for a table not yet in the file: the pragma returns nothing, so the full CREATE statement runs and the table appears empty with its autoincrement key.

Apart from onUpgrade itself, a few comments have to change because the new code makes them false or incomplete. The file header says editing TABLES changes only fresh installs. That is now true only until the version is raised, and it should say what onUpgrade does. The TABLES comment needs the format requirement. The onUpgrade comment must drop the claim that an added table does not exist on an upgraded file. The imports gain Cursor, HashSet, Locale and Set. The constructor, onCreate and the TABLES strings themselves stay exactly as they are, so fresh installs get the identical schema and the store's use of the helper is unaffected.

A test should open a version 1 database created from the current TABLES and insert a row. It should then reopen it through a helper whose array has one extra column and one extra table at version 2. It should assert three things: the row survives with NULL in the new column, the new table exists, and a second upgrade with nothing new issues no ALTER. It should also pin down the mixed-case columns, for example that Document_Number is not added again as a duplicate.

@@ -1,15 +1,21 @@
 /*
  * Creates the app's local SQLite database by running a fixed list of CREATE TABLE statements, one
  * at a time, the first time the file is opened. SQLiteOpenHelper calls onCreate only while the
- * file has no stored version, so editing TABLES changes only fresh installs. On devices that
+ * file has no stored version, so editing TABLES alone changes only fresh installs. On devices that
  * already have the file, the schema changes only through onUpgrade, and only once DATABASE_VERSION
- * is raised.
+ * is raised. onUpgrade then creates every table in TABLES that the file lacks and adds every
+ * column in TABLES that is missing from a table the file already has.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's local SQLite database and creates the tables LocalDocumentStore reads and
@@ -34,7 +40,9 @@
      * key is its own autoincrement integer (_id, shared_id, notify_id or row_id). Member, user and
      * document ids are plain TEXT columns with no UNIQUE constraint, so the same member_id or
      * document_id can sit in several rows. No table references another, so the order of entries
-     * does not matter.
+     * does not matter. Every entry must keep the form "CREATE TABLE name (column definition, ...)"
+     * with commas only between column definitions, because onUpgrade reads the table name and
+     * the column names from this text.
      */
     private static final String[] TABLES = {
             "CREATE TABLE member_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, member_name TEXT, "
@@ -85,6 +93,9 @@
                     + "DocumentTypeId TEXT, DocumentType TEXT)"
     };
 
+    /** The text every entry in TABLES starts with, right before the table name. */
+    private static final String CREATE_PREFIX = "CREATE TABLE ";
+
     /**
      * Nothing is opened here. The file is created or opened on the first getReadableDatabase or
      * getWritableDatabase call, and the null factory means default cursors.
@@ -108,11 +119,60 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION is raised above the stored version. It issues no statements, so
-     * an existing file keeps its current tables, and any table added to TABLES does not exist
-     * there.
+     * Runs when DATABASE_VERSION is raised above the stored version, inside the same kind of
+     * transaction as onCreate. Each table in TABLES that the file lacks is created from its entry,
+     * and each column in TABLES that an existing table lacks is added with ALTER TABLE, so
+     * existing rows keep their data and read NULL in new columns. Key columns are never added.
+     * Columns or tables removed from TABLES, changed types and renames are not applied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            String tableName = tableNameOf(table);
+            Set<String> existing = existingColumns(db, tableName);
+            if (existing.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                db.execSQL(table);
+                continue;
+            }
+            for (String column : columnDefinitionsOf(table)) {
+                if (column.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                    // SQLite cannot add a key column, and an existing table already has one.
+                    continue;
+                }
+                String columnName = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    private static String tableNameOf(String statement) {
+        return statement.substring(CREATE_PREFIX.length(), statement.indexOf('(')).trim();
+    }
+
+    private static String[] columnDefinitionsOf(String statement) {
+        String[] columns = statement.substring(statement.indexOf('(') + 1,
+                statement.lastIndexOf(')')).split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    /** Column names are lower-cased because SQLite compares them without regard to case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
